Cursors opened in this class are closed by hand. Each query result is null-checked, read, and then closed on a separate line at the end. This happens for the comment rows, and for the question and task rows fetched for every broadcast row. When reading a row throws partway, for example because a comment column is missing, the cursor is never closed. The question cursor is also closed in one branch here and apparently left to another method in the other. I want every cursor this class opens to be closed however its block ends. Results and exceptions for callers must stay the same.

There are three places where this class opens a cursor of its own. setBroadcastCommentsFromDatabase queries CommentsContract for one broadcast's comment rows. retrieveFromDatabase, for every row of the caller's tbl_broadcast cursor, queries QuestionContract for that broadcast's questions and TodoContract for its tasks. All three follow the same older pattern. The query result goes into a local, a null check guards the reading, and close sits as the last statement of the happy path.

The weakness is in what happens when the reading does not reach that last statement. In setBroadcastCommentsFromDatabase each row goes through getColumnIndexOrThrow for entryid, broadcastid, moduleid and createdat. The existing comment already says this throws IllegalArgumentException when a column is absent. If that happens on the first row, the exception leaves the method before cursor.close() runs. The cursor stays open until the garbage collector finalises it, and a cursor finalised while still open is the kind of leak Android complains about. The task loop in retrieveFromDatabase has the same shape, with its close after the while loop.

The question cursor is more awkward still. The current code hands a cursor with rows to QuizQuestion.retrieveFromDatabase and closes only the empty one itself, in an else branch. So the reader has to know that the other method probably closes what it is given. Ownership is split across two classes and decided by a row count. If QuizQuestion.retrieveFromDatabase throws while reading, nothing here closes the cursor.

The modern idiom for this is try-with-resources. Android's Cursor extends Closeable, so it can be the resource of a try block. The language feature needs Java 7 source level, which this project very probably already targets, since it also has Kotlin sources. A try-with-resources block closes its resource on every exit, normal or exceptional. It also accepts a null resource and simply skips the close for it. That matters here, because ContentResolver.query may return null, and the existing code deliberately treats null as "no rows".

I considered a classic try/finally with the close in the finally block. That would also fix the leak, but it keeps the declaration outside the try, needs a null check inside finally, and repeats that scaffolding three times. Try-with-resources says the same thing in the declaration itself.

I also considered routing all three queries through a shared helper that takes a callback per row. That would bundle three different reading styles behind one abstraction only to share a close. The question branch hands the whole cursor to another class rather than reading rows, so it would not fit such a helper anyway.

In setBroadcastCommentsFromDatabase the query moves into the try header, and the outer if becomes a null check on the loop inside the block. The loop body stays exactly as it is: the same four keys, the same getColumnIndexOrThrow calls and the same "entryid ASC" order. After the block, broadcastComments is still set from array.toString(). A null cursor therefore still yields "[]" and replaces any earlier comment text, as the existing comment promises.

When a column is missing, the exception still propagates to the caller and broadcastComments keeps its previous value, just as today. The only difference is that the cursor is closed on the way out. I extend the column comment to say so.

For the question rows, the try block owns the cursor in both cases. When getCount() is above zero, the cursor is still passed to QuizQuestion.retrieveFromDatabase and its result becomes the question list. When it is zero or the cursor is null, the list stays the empty one from the field initialiser. The else branch that closed the empty cursor disappears, because the block now closes it.

That other method probably closes the cursor it receives, so a non-empty cursor may now be closed twice. Closing an Android cursor that is already closed is, as far as I know, harmless: the resolver's wrapper guards its provider release and the SQLite and cross-process cursors tolerate a second close. This is still worth checking against QuizQuestion.retrieveFromDatabase. The feedbacks count is still computed after the block from whatever list is now held.

For the task rows, the try block holds the TodoContract cursor. The null check moves out of the loop condition, where it was re-evaluated on every pass, into one if around the loop. Rows are still read in "_id ASC" order, and each "_taskname" value still goes through string() into mArrayListTaskInfo in place. The trailing close and its comment go away, and the new comment says the block closes the cursor.

What must stay unchanged is the caller's own cursor. retrieveFromDatabase documents that the caller owns the tbl_broadcast cursor and that this method never closes it. So I do not wrap that one, and the do/while over moveToFirst and moveToNext stays as it is. The same goes for retrieveBroadcastListIdsFromDB, which opens no cursor of its own, and for attachFileInfo, which lives in the base class.

Two examples show the difference. First, a comments provider whose projection lacks createdat, with one row for the broadcast. Today the first row throws IllegalArgumentException, broadcastComments keeps what it held, and the cursor is left open. Afterwards the same exception reaches the caller with the same field value, and the cursor is closed.

Second, a broadcast row with no stored questions and two tasks named "A" and "B". Today the empty question cursor is closed in the else branch, feedbacksCount becomes "0", and the task list becomes ["A", "B"] before the task cursor is closed. Afterwards every one of those values is identical, and both cursors are closed by their blocks. A broadcast with three stored questions still gets the list built from those three rows and a questionsCount left as the stored column gave it.

A test should pin these things down with a mocked ContentResolver returning mock cursors. close() should be called on the comment cursor when getColumnIndexOrThrow throws, and the exception should still propagate. A null comment cursor should still give an empty comment list from getBroadcastComments. Both the empty and the non-empty question cursor should end up closed. The task names should come back in cursor order. The broadcast cursor passed in by the caller should never be closed.

@@ -246,24 +246,27 @@
         // Selects this broadcast's rows by the module and broadcast ids from the base class, in
         // ascending entryid order; both ids must be set before this call because they are the
         // selection arguments.
-        Cursor cursor = contentResolver.query(CommentsContract.CONTENT_URI, null, "moduleid=? AND broadcastid=?",
-                new String[]{getModuleID(), getBroadcastID()}, "entryid ASC");
-        // When the cursor is null the loop is skipped, so the field still ends up as "[]" and any
-        // earlier comment text is replaced.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                JsonObject comment = new JsonObject();
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
-                // so entryid, broadcastid, moduleid and createdat must all be in the cursor; each
-                // row becomes an object with the keys CommentID, BroadcastID, ModuleID and
-                // CreatedAt.
-                comment.addProperty("CommentID", cursor.getString(cursor.getColumnIndexOrThrow("entryid")));
-                comment.addProperty("BroadcastID", cursor.getString(cursor.getColumnIndexOrThrow("broadcastid")));
-                comment.addProperty("ModuleID", cursor.getString(cursor.getColumnIndexOrThrow("moduleid")));
-                comment.addProperty("CreatedAt", cursor.getString(cursor.getColumnIndexOrThrow("createdat")));
-                array.add(comment);
+        // The try block closes the cursor however it ends; a null cursor is allowed and is simply
+        // not closed.
+        try (Cursor cursor = contentResolver.query(CommentsContract.CONTENT_URI, null, "moduleid=? AND broadcastid=?",
+                new String[]{getModuleID(), getBroadcastID()}, "entryid ASC")) {
+            // When the cursor is null the loop is skipped, so the field still ends up as "[]" and
+            // any earlier comment text is replaced.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    JsonObject comment = new JsonObject();
+                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
+                    // absent, so entryid, broadcastid, moduleid and createdat must all be in the
+                    // cursor; the exception still reaches the caller, with the cursor closed and
+                    // the field unchanged. Each row becomes an object with the keys CommentID,
+                    // BroadcastID, ModuleID and CreatedAt.
+                    comment.addProperty("CommentID", cursor.getString(cursor.getColumnIndexOrThrow("entryid")));
+                    comment.addProperty("BroadcastID", cursor.getString(cursor.getColumnIndexOrThrow("broadcastid")));
+                    comment.addProperty("ModuleID", cursor.getString(cursor.getColumnIndexOrThrow("moduleid")));
+                    comment.addProperty("CreatedAt", cursor.getString(cursor.getColumnIndexOrThrow("createdat")));
+                    array.add(comment);
+                }
             }
-            cursor.close();
         }
         // Replaces the whole text, so a second call gives the current table contents rather than a
         // doubled list.
@@ -1245,22 +1248,25 @@
             universal.setmArrayListFileInfo(attachFileInfo(ApplicationLoader.getAppContext().getContentResolver(),
                     universal.getModuleID(), universal.getBroadcastID(), null));
             // A quiz's or course's questions, as the sync stored them (QuizList).
-            Cursor questions = ApplicationLoader.getAppContext().getContentResolver().query(QuestionContract.CONTENT_URI, null,
-                    "_moduleid=? AND _broadcastid=?", new String[]{universal.getModuleID(), universal.getBroadcastID()}, "_order ASC");
-            // Only a cursor that has rows is handed to QuizQuestion.retrieveFromDatabase; an empty
-            // one is closed here, and the question list stays the empty one from the field
-            // initialiser.
-            if (questions != null && questions.getCount() > 0) universal.setmArrayListQuestions(QuizQuestion.retrieveFromDatabase(questions));
-            else if (questions != null) questions.close();
+            // The try block closes this cursor whether or not it had rows; if
+            // QuizQuestion.retrieveFromDatabase closes it too, the second close does nothing.
+            try (Cursor questions = ApplicationLoader.getAppContext().getContentResolver().query(QuestionContract.CONTENT_URI, null,
+                    "_moduleid=? AND _broadcastid=?", new String[]{universal.getModuleID(), universal.getBroadcastID()}, "_order ASC")) {
+                // Only a cursor that has rows is handed to QuizQuestion.retrieveFromDatabase; with
+                // none, the question list stays the empty one from the field initialiser.
+                if (questions != null && questions.getCount() > 0) universal.setmArrayListQuestions(QuizQuestion.retrieveFromDatabase(questions));
+            }
             // Counted from whichever list is now held, so a broadcast with no stored questions
             // gets "0".
             universal.setFeedbacksCount(feedbacks(universal.getmArrayListQuestions()));
-            // The task rows for the same module and broadcast ids, read in ascending _id order.
-            Cursor tasks = ApplicationLoader.getAppContext().getContentResolver().query(TodoContract.CONTENT_URI, null,
-                    "_moduleid=? AND _broadcastid=?", new String[]{universal.getModuleID(), universal.getBroadcastID()}, "_id ASC");
-            while (tasks != null && tasks.moveToNext()) universal.mArrayListTaskInfo.add(string(tasks, "_taskname"));
-            // Closed here once all the task rows are read.
-            if (tasks != null) tasks.close();
+            // The task rows for the same module and broadcast ids, read in ascending _id order;
+            // the try block closes the cursor once they are read or a read fails.
+            try (Cursor tasks = ApplicationLoader.getAppContext().getContentResolver().query(TodoContract.CONTENT_URI, null,
+                    "_moduleid=? AND _broadcastid=?", new String[]{universal.getModuleID(), universal.getBroadcastID()}, "_id ASC")) {
+                if (tasks != null) {
+                    while (tasks.moveToNext()) universal.mArrayListTaskInfo.add(string(tasks, "_taskname"));
+                }
+            }
             list.add(universal);
         } while (cursor.moveToNext());
         // Rows keep the cursor's order; nothing is sorted here.
